The shop search box on the offline shops screen is stricter than people expect. The whole typed text must appear, unchanged, somewhere in the shop name. A trailing space after "Bak" hides "City Bakery". Typing "bakery city" finds nothing. A filter of only spaces hides almost every shop. Searching for a kind of shop, like "bakery", misses shops that list it only as a subcategory.

Search should treat the text as separate words, in any order, ignoring case and extra spaces. Each word should match either the name or one of the shop's subcategories. The category chips should keep working as they do now.

Today the text filter is a single string. In getFilteredByStringAndCategory a shop passes the text test when `filter.isEmpty()` is true or when `shop.getName().toLowerCase().contains(filter.toLowerCase())` is true. Nothing else is checked. The filter is compared as one block, including every space the user typed, and only against the name.

That is where the rough edges come from. Search fields usually get text with stray whitespace: a trailing space while typing the next word, or a leading space from autocomplete. The filter "Bak " lowercases to "bak ". "city bakery" does not contain "bak " because the next character after "bak" is "e", so "City Bakery" disappears as soon as the space is typed. Word order matters as well: "bakery city" is not a substring of "city bakery", so the result is empty. A filter of "   " is not empty, so it only lets through names that contain three spaces in a row, which is close to nothing. The screen goes blank for input that carries no search intent at all.

The second gap is that the name is the only field searched. Every shop already carries subcategories, which the category chips use. A user who types the kind of shop they want rather than its brand name gets nothing, unless the brand happens to contain that word. The data to answer that query is already on the shop object; the text filter just ignores it.

The approach I want is to split the filter into lowercase words on whitespace and drop the empty pieces. A shop passes the text test when every word occurs in its lowercased name or in at least one of its lowercased subcategories. An empty word list, whether from "" or from spaces only, matches every shop, just as an empty filter does today. Substring matching per word stays, so typing "bak" still finds "Bakery" as it does now. Case-insensitivity still uses plain `toLowerCase()`, like the current line, so behaviour on the current inputs does not drift because of locale choices.

I want AND semantics across words, not OR, because each extra word should narrow the list. That matches how the category and text tests already combine: a shop needs both. OR would make "city bakery" return every shop with "city" in its name, which is the opposite of refining.

I could normalise the text in setFilter and keep a separate list of words in a field. That would be a second piece of shared state that has to stay in sync with `filter`, and `filter` is the state the class comment already names. Instead I keep `filter` as the raw text and split it once at the top of getFilteredByStringAndCategory, right after the `shopsAll == null` early return. All three callers of that method (onGetShops, setFilter and onFilterCategoryClick) then get the same interpretation without further changes. Splitting once per recompute rather than once per shop keeps the loop cost where it is. setFilter itself keeps assigning and recomputing exactly as before; only its comment changes to say where the words come from.

The matching goes into two small private static helpers next to getFilteredByStringAndCategory. One splits the text into words. The other decides whether a shop matches a word list. Keeping the category test in the loop and moving only the text test out keeps the loop readable. The category chips stay byte-for-byte the same logic: ALL_CATEGORIES still lets every shop through, and otherwise any selected subcategory admits the shop.

Splitting uses `trim()` and then `split("\\s+")` on the lowercased text. I skip empty pieces anyway, because `"".split("\\s+")` returns a single empty string. Without the skip, an empty filter would produce one empty word, and every name contains the empty string. The result would be correct, but only by accident. Being explicit means "   " and "" both yield an empty list, and the matcher returns true straight away for that case.

Subcategories need care. The category test only iterates `shop.getSubcategories()` when ALL_CATEGORIES is not selected. With the default selection, a shop whose subcategory list is null has never been touched, and so never failed. The text test now runs for every shop whenever there is at least one word. I therefore treat a null subcategory list, and null entries in it, as contributing nothing rather than letting them throw. The name keeps the same call it has today, `shop.getName().toLowerCase()`, so the name side behaves as it did. I walk the subcategories with an Iterator, the same way the category test already does, so I rely on nothing more than `iterator()` on that collection.

For a worked example, take "City Bakery" with subcategories ["Bakery"] and a shop "Pizza Roma" with subcategories ["Pizza"]. With the filter "Bak ", the current code includes neither shop: "city bakery" lacks "bak " and "pizza roma" lacks it too. The new code splits it into [bak]. "city bakery" contains "bak", so City Bakery passes and Pizza Roma does not. With the filter "bakery city", the current code again excludes both shops. The new code gets [bakery, city], both occur in "city bakery", and City Bakery passes.

A second example shows the subcategory reach. Take a shop named "Roma" with subcategories ["Pizza", "Delivery"] and the filter "pizza". Today it is excluded, because "roma" does not contain "pizza". With the new lines, the name misses but the subcategory "pizza" contains the word, so it passes. With the filter "pizza sushi", "pizza" is found but "sushi" is in neither the name nor any subcategory, so the shop is excluded. That is the AND behaviour I want.

This widening is a visible change for users, and it is intended. A filter that used to match a name still matches that name, because a single-word filter with no surrounding whitespace behaves exactly as before on the name. So no shop that showed up before disappears because of the name rule. Multi-word filters are the exception: under the old rule a multi-word filter matched only names holding that exact phrase, and every word of such a phrase is in the name, so those shops still pass too. The only new outcomes are extra matches: whitespace-tolerant ones, reordered-word ones and subcategory ones. The order of results still follows `shopsAll`, because the loop and `res.add` are unchanged.

The comments need to follow. The class header says filtering combines the text filter and the categories, and I add a sentence about how the text is read. The comment on `filter` says an empty filter matches every name, which becomes inaccurate: it now covers whitespace-only text and subcategories. The comment above `attachedToString` gives the "Bak" example, and I replace it with a description of the word rule and examples that still hold.

A test should pin down several cases. "" and "   " both keep every shop. "Bak " keeps "City Bakery". "bakery city" keeps "City Bakery" while "bakery town" does not. A single word can match through a subcategory alone. Two words where only one matches exclude the shop. A shop with a null subcategory list and the default ALL_CATEGORIES selection neither throws nor gets excluded when its name matches. It should also confirm that combining a specific category selection with a text filter still requires both tests to pass.

@@ -5,7 +5,9 @@
  * high-accuracy fix; every path ends in onGetShops, which stores the full list and republishes the
  * filtered one. Filtering combines two pieces of shared state, the text filter and the selected
  * categories, and every change to either recomputes the result through
- * getFilteredByStringAndCategory. requestShops must run before any request, because it sets the
+ * getFilteredByStringAndCategory. The text filter is read as whitespace-separated words, and a shop
+ * matches it when every word occurs, ignoring case, in its name or in one of its subcategories.
+ * requestShops must run before any request, because it sets the
  * account whose token each request uses.
  */
 package com.belverix.client.ui.shopsOffline;
@@ -76,7 +78,9 @@
      */
     private final MutableLiveData<ArrayList<String>> selectedFiltersCategory = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Text filter; while it is empty, every shop name matches.
+     * Text filter as typed. It is split on whitespace into words when the list is recomputed, and a
+     * shop matches only if every word occurs, ignoring case, in its name or in one of its
+     * subcategories. While it holds no words (empty or only whitespace), every shop matches.
      */
     private String filter = "";
 
@@ -184,7 +188,7 @@
     @Override
     public void setFilter(String filter) {
         this.filter = filter;
-        // Recomputed against the current category selection.
+        // Recomputed against the current category selection; the text is split into words there.
         filteredShops.setValue(getFilteredByStringAndCategory());
     }
 
@@ -239,6 +243,9 @@
 
         if (shopsAll == null) return res;
 
+        // The words are taken from the filter once and reused for every shop.
+        List<String> filterWords = splitFilterWords(filter);
+
         for (ShopsResponse.Shop shop : shopsAll) {
             // With ALL_CATEGORIES selected, every shop passes. Otherwise a shop passes if any of
             // its subcategories is selected: with selection [A], a shop with [B, A] passes at the
@@ -254,11 +261,10 @@
                 }
             }
 
-            // Case-insensitive substring match on the name, e.g. filter "Bak" matches "City
-            // Bakery" because "bak" occurs in "city bakery".
-            boolean attachedToString =
-                    filter.isEmpty() ||
-                    shop.getName().toLowerCase().contains(filter.toLowerCase());
+            // Every word of the filter has to occur, ignoring case, in the name or in one of the
+            // subcategories, in any order: filter "Bak " matches "City Bakery" because "bak"
+            // occurs in "city bakery", and filter "bakery city" matches it as well.
+            boolean attachedToString = matchesFilterWords(shop, filterWords);
 
             // A shop needs both tests to pass, and shops keep their order from shopsAll.
             if (attachedToCategory && attachedToString) {
@@ -267,6 +273,55 @@
         }
 
         return res;
+    }
+
+    /**
+     * Splits the text filter into lower-case words. Leading, trailing and repeated whitespace
+     * produce no words, so "  City  Bak " gives [city, bak] and "   " gives an empty list.
+     */
+    private static List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the shop's lower-cased name or in at least one of its
+     * lower-cased subcategories. An empty word list matches every shop. Missing subcategories
+     * contribute nothing, so such a shop can still match by name.
+     */
+    private static boolean matchesFilterWords(ShopsResponse.Shop shop, List<String> words) {
+        if (words.isEmpty()) return true;
+
+        String name = shop.getName().toLowerCase();
+        List<String> subcategories = new ArrayList<>();
+        if (shop.getSubcategories() != null) {
+            Iterator<String> iterator = shop.getSubcategories().iterator();
+            while (iterator.hasNext()) {
+                String subcategory = iterator.next();
+                if (subcategory != null) subcategories.add(subcategory.toLowerCase());
+            }
+        }
+
+        for (String word : words) {
+            if (name.contains(word)) continue;
+
+            boolean inSubcategory = false;
+            for (String subcategory : subcategories) {
+                if (subcategory.contains(word)) {
+                    inSubcategory = true;
+                    break;
+                }
+            }
+            // One word found nowhere is enough to exclude the shop.
+            if (!inSubcategory) return false;
+        }
+        return true;
     }
 
     @Override
